The content object for node-config errors spells out the same eleven arguments twice, once for each composable it can restart, and the two calls differ only in the method name. Four of those arguments are strings and three are plain ints, so a swap in one copy would still compile and would break only one kind of error. Have the argument list forwarded in a single place. Kind 0 must still reach recomposeErrorScope and every other value recomposeErrorFlags, with the same arguments and result, and the public fields and constructor must stay as they are.

Today invoke casts its two parameters to a Composer and an int, then switches on kind. Kind 0 returns the result of NodeConfigErrorKt.recomposeErrorScope, and the default branch returns the result of recomposeErrorFlags. Both branches pass title, message, modifier, details, config, env, logger, changed, defaults, composer and intValue, in that order. The only real decision is which method to call, yet it is written as two complete calls.

That matters because of the types involved. title, message, details and config are all strings, and changed, defaults and intValue are all ints. If someone reorders or replaces an argument in one branch and slips in the other, the compiler has nothing to object to. The mistake would show up only for instances of one kind, and an error display is probably not a path that gets exercised often.

I want to separate choosing the method from passing the arguments. Both methods accept the same argument list and both results are returned as an Object, so one small private interface can describe either of them, and a static method reference to each fits it. The interface gives the parameters names and an order in one spot, and invoke then needs just one call through it. I put one parameter on each line there because position is all that tells the four strings apart.

The other route I consider is keeping the branch in invoke and packing the arguments into an array or a holder object. An array would throw away the static types, which are the little protection this call has, and a holder would need both composables to change their signatures. A plain conditional with two calls would be shorter than the switch but would leave the duplicated list in place, which is the actual problem. The interface keeps every argument typed and needs nothing from the methods being called.

The choice can be made in the constructor, since kind is final and never changes afterwards. A private static helper maps the number to the method reference, and a private final field holds it. The cost is one more reference per instance, which I accept so that invoke is left with nothing but forwarding. kind itself stays a public final field with the value it was given, because other code may read it, and the constructor signature is untouched.

Two inputs show that the behaviour holds. With kind 0, the switch takes its first case and calls recomposeErrorScope; with the new code the helper returns the reference to recomposeErrorScope and invoke calls it with the same eleven values. With kind -1, the switch falls to default and calls recomposeErrorFlags; the helper's test for 0 fails, so it returns the reference to recomposeErrorFlags. A kind of 7 goes the same way as -1. I keep the remark about negative values and move it next to the helper, where that rule now lives.

Failure cases keep their order too. The casts of p1 and p2 still come before the call, so a null p2 still fails on unboxing and a p1 of the wrong type still fails on its cast, before either composable is reached. An unknown kind is not rejected in the constructor, because today it is a legal way to reach recomposeErrorFlags and I have no reason to narrow that. No null checks are added for the captured values either; they go through as they are.

A test should pin the mapping and the order. It would build instances with kind 0, 1 and -1, give title, message, details and config four different strings, give changed, defaults and the invoked int three different numbers, and check which composable receives them and in which positions. Distinct values are essential, since equal ones would hide exactly the swap that worries me. It should also check that whatever the composable returns comes back from invoke unchanged. Intercepting the static methods probably needs some support from the test setup, which still has to be checked.

@@ -15,6 +15,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NodeConfigErrorContent implements Function2 {
+
+    /**
+     * The parameter list shared by the composables that an instance can restart: the captured
+     * values first, then the composer and the int that invoke receives.
+     */
+    private interface Target {
+        Object recompose(
+                String title,
+                String message,
+                Modifier modifier,
+                String details,
+                String config,
+                Host.Env env,
+                Logger logger,
+                int changed,
+                int defaults,
+                Composer composer,
+                int intValue);
+    }
 
     // Selects which composable the lambda restarts
     public final int kind;
@@ -41,6 +60,9 @@
 
     public final int defaults;
 
+    // The composable that kind stands for, settled once at construction
+    private final Target target;
+
     public NodeConfigErrorContent(String title, String message, Modifier modifier, String details, String config, Host.Env env, Logger logger, int changed, int defaults, int kind) {
         this.kind = kind;
         this.title = title;
@@ -52,18 +74,21 @@
         this.logger = logger;
         this.changed = changed;
         this.defaults = defaults;
+        this.target = targetFor(kind);
+    }
+
+    // Any kind other than 0, negative values included, means recomposeErrorFlags.
+    private static Target targetFor(int kind) {
+        if (kind == 0) {
+            return NodeConfigErrorKt::recomposeErrorScope;
+        }
+        return NodeConfigErrorKt::recomposeErrorFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int intValue = (Integer) p2;
-        switch (this.kind) {
-            case 0:
-                return NodeConfigErrorKt.recomposeErrorScope(this.title, this.message, this.modifier, this.details, this.config, this.env, this.logger, this.changed, this.defaults, composer, intValue);
-            // Any kind other than 0, negative values included, falls into this branch.
-            default:
-                return NodeConfigErrorKt.recomposeErrorFlags(this.title, this.message, this.modifier, this.details, this.config, this.env, this.logger, this.changed, this.defaults, composer, intValue);
-        }
+        return this.target.recompose(this.title, this.message, this.modifier, this.details, this.config, this.env, this.logger, this.changed, this.defaults, composer, intValue);
     }
 }
